Allow the order screen to show an order without its payment section

The order screen always draws three cards: order details, order items, and payment with summary. Some screens only need to review an order, such as an order that is already paid or one opened read-only, and there the "Payment & Summary" card with its pay action does not belong. Callers need a way to leave that card out while still getting the other two cards unchanged. Existing callers must keep seeing all three cards without changing how they construct the lambda.

The `invoke` method checks the usual skip rule. If it does not skip, it calls `ComposeForms.SectionCard` three times in a row: "Order Details", "Order Items" and "Payment & Summary". No condition guards any of them. The payment card is always built, always gets a new `PaymentSummaryLambda` wired to `$onPay` and the shared states, and always shows up. A caller that only wants to present an order has no way to hide the pay part. It would have to build a different lambda or pass a do-nothing action, and a do-nothing action still leaves a pay button on screen that does nothing.

What I want is one boolean held by the lambda that decides whether the third card is drawn. The first two cards do not change. The order details card still reads `$itemsState`, `$dateState`, `$nameState` and `$addressState`. The items card still reads `$phoneState` and `$listState`. Only the third call becomes conditional.

The code itself suggests two other approaches. One is to treat a null `$onPay` as "no payment". That would overload a callback with a layout meaning. It would also leave the card up to whether the caller happens to have an action, and that is not the same question as whether the order can be paid. The other is to split the class into two lambdas. That would copy the constructor, the skip logic and the first two card calls. An explicit flag on the same class is smaller and says what it means.

The class already has a thirteen-argument constructor, and the Kotlin purchase order sheet calls it. It has to keep compiling and keep drawing all three cards. So that constructor becomes a thin delegate that passes `true`. A new fourteen-argument constructor takes `showPayment` last and does the field assignments. I keep the existing parameter order so the warning in the javadoc still holds: states are matched by name, not by field position. I add a note that the short form always shows the payment card. The new field `$showPayment` is `public final` like the other captured values, and it gets its own doc comment. When the flag is false, `$onPay`, `$statusState`, `$extraState` and `$notesState` are still stored but never read.

In `invoke`, the payment call goes inside `if ($showPayment)`. Composable calls that may or may not run need their own group, so that the slot table stays consistent if a later instance of this lambda flips the flag. I wrap the conditional in `composer2.startReplaceableGroup` and `composer2.endReplaceableGroup` with a fixed key. The group opens and closes whether or not the branch runs, so the two calls always pair up. The first two cards stay outside the group, so their positions do not change.

Several comments become false and need fixing. The class header says three cards are laid out. It should say the third is optional. The skip comment says "the three cards are not rebuilt". It should say the cards. The order details comment says the same four objects "are handed to the payment card below". I qualify that with "when it is shown". The long comment listing the positional bindings into `PaymentSummaryLambda` stays accurate as it is.

Take a caller that uses the existing thirteen-argument form, as the purchase order sheet does. Today it gets "Order Details", "Order Items" and "Payment & Summary". Afterwards `$showPayment` is `true` through the delegate, and it gets the same three cards with the same keys 1430587095, 67545934 and -490438129. The only new thing is an enclosing replaceable group around the third card. Take a caller that uses the new form with `false`. It gets "Order Details" and "Order Items" only. No `PaymentSummaryLambda` is constructed, the -490438129 lambda is never requested, and `$onPay` can never be triggered from this screen. The skip branch behaves the same in both cases: low bits equal to 2 with `getSkipping` still returns right after `skipToGroupEnd`.

As for edge cases: the shared states behave as before whenever the payment card is visible. When it is hidden, edits in the first two cards still go to the same `MutableState` objects, so if another instance later shows the payment card, it sees those values. The flag is final per lambda instance, so within one instance the structure never changes between recompositions. The group only matters when callers build a new instance with a different value.

A test should pin down three things. The thirteen-argument constructor sets `$showPayment` to true. The fourteen-argument form with `false` composes exactly two section cards with the expected titles. Both forms assign each `MutableState` to the field of the same name.

@@ -1,6 +1,7 @@
 /*
- * Lays out three `ComposeForms.SectionCard` blocks: order details, order items, and payment with
- * summary. Each card's body is a separate lambda built from a subset of the captured state
+ * Lays out up to three `ComposeForms.SectionCard` blocks: order details, order items, and payment
+ * with summary. The payment card can be left out for orders that are only being reviewed, in which
+ * case only the first two cards are drawn. Each card's body is a separate lambda built from a subset of the captured state
  * holders. One `MutableState` may feed more than one card, so an edit in one section is visible in
  * another. Nothing is drawn when the composer allows skipping.
  */
@@ -33,10 +34,25 @@
     public final double $total;
 
     /**
+     * When false, the "Payment & Summary" card is not drawn. `$onPay` and the states only that card
+     * reads are still held but never used.
+     */
+    public final boolean $showPayment;
+
+    /**
      * The thirteen arguments are assigned by name, not position, so the constructor order differs
      * from the field order. Callers must match each `MutableState` to the right parameter name.
+     * This form always shows the payment card.
      */
     public OrderDetailsLambda(double d, UiState uiState, DashboardViewModel dashboardViewModel, Function0 action, androidx.compose.runtime.MutableState itemsState, androidx.compose.runtime.MutableState dateState, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState addressState, androidx.compose.runtime.MutableState phoneState, androidx.compose.runtime.MutableState listState, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState extraState, androidx.compose.runtime.MutableState notesState) {
+        this(d, uiState, dashboardViewModel, action, itemsState, dateState, nameState, addressState, phoneState, listState, statusState, extraState, notesState, true);
+    }
+
+    /**
+     * Same arguments and order as above, with `showPayment` last. Passing false draws only the
+     * order details and order items cards.
+     */
+    public OrderDetailsLambda(double d, UiState uiState, DashboardViewModel dashboardViewModel, Function0 action, androidx.compose.runtime.MutableState itemsState, androidx.compose.runtime.MutableState dateState, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState addressState, androidx.compose.runtime.MutableState phoneState, androidx.compose.runtime.MutableState listState, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState extraState, androidx.compose.runtime.MutableState notesState, boolean showPayment) {
         $content = uiState;
         $itemsState = itemsState;
         $dateState = dateState;
@@ -50,19 +66,20 @@
         $statusState = statusState;
         $extraState = extraState;
         $notesState = notesState;
+        $showPayment = showPayment;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
         // This is the same skip rule as the other lambdas: low bits equal to 2 plus `getSkipping`
-        // means the three cards are not rebuilt.
+        // means the cards are not rebuilt.
         if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         // This card reads `$itemsState`, `$dateState`, `$nameState` and `$addressState`. The same
-        // four objects are handed to the payment card below under other names.
+        // four objects are handed to the payment card below under other names, when it is shown.
         ComposeForms.SectionCard("Order Details", B0.k_2.b(1430587095, new FormContentLambda($content, $itemsState, $dateState, $nameState, $addressState), composer2), composer2, 0x36);
         // `$listState` is shared with the payment card, where it becomes `$itemsState` and drives
         // the item count and the enable check.
@@ -71,7 +88,13 @@
         // `amountState`, `$extraState` becomes `methodState`, `$itemsState` becomes
         // `supplierKeyState`, `$dateState` becomes `orderDateState`, `$nameState` becomes
         // `referenceState` and `$addressState` becomes `statusState`.
-        ComposeForms.SectionCard("Payment & Summary", B0.k_2.b(-490438129, new PaymentSummaryLambda($total, $viewModel, $content, $onPay, $listState, $statusState, $extraState, $notesState, $itemsState, $dateState, $nameState, $addressState), composer2), composer2, 0x36);
+        // The payment card sits in its own replaceable group so the slot table stays consistent
+        // whether or not it is drawn.
+        composer2.startReplaceableGroup(-490438130);
+        if ($showPayment) {
+            ComposeForms.SectionCard("Payment & Summary", B0.k_2.b(-490438129, new PaymentSummaryLambda($total, $viewModel, $content, $onPay, $listState, $statusState, $extraState, $notesState, $itemsState, $dateState, $nameState, $addressState), composer2), composer2, 0x36);
+        }
+        composer2.endReplaceableGroup();
         return Unit.INSTANCE;
     }
 }
